The questions reply gives us one flat list, and every question carries the EVAL_ID of the evaluation it belongs to. Anyone who wants the questions of one evaluation, a question by its ID, or the questions sorted under their evaluations has to write their own loop over getResult(). They also have to remember that the list is null when the reply has no "Result". The model should answer these lookups itself, keep the order of the reply, and treat a missing list as empty, so screens can show per-evaluation questions without repeating that code.

Today the outer model is a plain Gson holder. It keeps StatusCode, Message and a List of que_Model under "Result", and offers getters and setters for each. Each que_Model has ID, EVAL_ID, QUESTION_TYPE, QUESTION and InsertDate, also with plain accessors. Nothing in the model relates questions to each other or to their evaluation. The EVAL_ID comment says only that it points at an evaluation's ID and that nothing checks whether that evaluation exists.

The evaluation adapter takes response.body().getResult() into a List of QusetionModel.que_Model and works from that raw list. Any narrowing to one evaluation happens there or nowhere. Because EVAL_ID lives on each question, the model already holds everything needed to answer "which questions belong to evaluation N". The missing piece is a place that answers it once, and that belongs in the model that owns the field.

There is a second weak spot. Gson leaves a field untouched when its key is absent, so Result is null when the reply has no "Result". Every caller that loops over getResult() has to guard against that. The lookups I add should not inherit the hazard. getResult() itself must keep returning exactly what Gson stored, null included, because the adapter reads it as is and other code may rely on that. So I add a private resultOrEmpty() that returns Collections.emptyList() when Result is null, and the new helpers use only that. I also add a comment on the Result field saying it stays null when the key is missing and that the helpers treat it as empty.

Three public lookups go on the outer class. getQuestionsForEvaluation(int evalId) returns a new ArrayList with the matching questions in reply order. findQuestionById(int id) returns the first question with that ID, or null. groupByEvaluation() returns a Map from EVAL_ID to the list of its questions. I use a LinkedHashMap, so evaluations appear in the order they first occur in the reply, and each group keeps the reply order of its questions. Order matters because screens show questions in sequence, and a HashMap would scramble the evaluations.

I considered computeIfAbsent for the grouping and the stream API for filtering. This is an Android client, though, and both depend on newer platform levels. A plain get, null check and put keeps the model usable wherever it runs today. The diamond operator is fine. I need the imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

On the inner class I add belongsTo(int evalId), which compares EVAL_ID with the argument. The outer filter calls it, which keeps the comparison in one place next to the field. I extend the EVAL_ID comment to mention that belongsTo compares against this value. The sentence that nothing checks whether the evaluation exists stays true, because belongsTo only compares numbers. que_Model is a non-static inner class, but belongsTo touches only its own field, so it needs nothing from the enclosing instance. That matters because Gson may create these objects without a meaningful outer reference.

Why not return a view or filter the stored list in place? Callers may keep the full list from getResult() and expect it to stay whole. Returning a fresh list from getQuestionsForEvaluation, and fresh lists inside the map, means a caller that sorts or trims a result cannot disturb Result or other callers. Each call rebuilds from the current Result, so after setResult the helpers see the new list at once.

Null elements are an edge case. A JSON array can hold a literal null, and Gson then puts a null entry in the list. Calling belongsTo or getID on it would throw. All three helpers skip null entries: the filter and the ID lookup test question != null before comparing, and the grouping loop continues past nulls. getResult() still hands those nulls to callers unchanged.

EVAL_ID defaulting to 0 is another edge case. A question whose JSON lacks EVAL_ID gets 0, just as QUESTION_TYPE does. So getQuestionsForEvaluation(0) returns those questions, and groupByEvaluation puts them under key 0. I think that is honest: the helpers report what the data says and do not decide that 0 means "unknown". Duplicate IDs are possible too, since nothing enforces uniqueness. findQuestionById returns the first match in reply order, and its comment says it returns the first question with the given ID or null when none exists.

An example: Result holds three questions, {ID 1, EVAL_ID 5}, {ID 2, EVAL_ID 7} and {ID 3, EVAL_ID 5}. Today getResult() returns those three and nothing else helps. With the new lines, getQuestionsForEvaluation(5) returns the questions with IDs 1 and 3 in that order, and getQuestionsForEvaluation(9) returns an empty list. findQuestionById(2) returns the second question and findQuestionById(4) returns null. groupByEvaluation() gives a map with key 5 mapped to IDs 1 and 3, then key 7 mapped to ID 2. getResult() still returns the same three-element list.

A second example: a reply with StatusCode and Message but no "Result" key. Today getResult() returns null, and a caller that loops over it fails. After the change getResult() still returns null, but getQuestionsForEvaluation(5) returns an empty list, groupByEvaluation() returns an empty map and findQuestionById(1) returns null, all without throwing.

Tests should pin down these points:
- reply order is kept in the filtered list and inside each group, and first-appearance order is kept among the map keys;
- a null Result gives empty results;
- a null entry in the array is skipped;
- a missing EVAL_ID lands under 0;
- duplicate IDs resolve to the first occurrence;
- the lists returned are independent of Result, so clearing one leaves getResult() unchanged.

No existing accessor, serialized name or field changes. The JSON the server sends and the adapter's use of getResult() work exactly as before.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QusetionModel {
 
@@ -17,6 +21,10 @@
     @SerializedName("Message")
     private String Message;
 
+    /**
+     * Stays null when the reply has no "Result" key; the lookup helpers below treat that as an
+     * empty list.
+     */
     @SerializedName("Result")
     private List<que_Model> Result;
 
@@ -41,8 +49,64 @@
         return Result;
     }
 
+    /**
+     * The questions as a list that is never null, for the lookup helpers.
+     */
+    private List<que_Model> resultOrEmpty() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result;
+    }
+
     public void setResult(List<que_Model> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the questions whose EVAL_ID equals the given evaluation ID, in reply order.
+     * The list is empty when none match or the reply carried no "Result".
+     */
+    public List<que_Model> getQuestionsForEvaluation(int evalId) {
+        List<que_Model> matches = new ArrayList<>();
+        for (que_Model question : resultOrEmpty()) {
+            if (question != null && question.belongsTo(evalId)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first question with the given ID, or null when the reply holds no such question.
+     */
+    public que_Model findQuestionById(int id) {
+        for (que_Model question : resultOrEmpty()) {
+            if (question != null && question.getID() == id) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the questions by their EVAL_ID. Evaluations keep the order in which they first
+     * appear in the reply, and each group keeps the reply order of its questions.
+     */
+    public Map<Integer, List<que_Model>> groupByEvaluation() {
+        Map<Integer, List<que_Model>> groups = new LinkedHashMap<>();
+        for (que_Model question : resultOrEmpty()) {
+            if (question == null) {
+                continue;
+            }
+            List<que_Model> group = groups.get(question.getEVAL_ID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.getEVAL_ID(), group);
+            }
+            group.add(question);
+        }
+        return groups;
     }
 
     /**
@@ -56,6 +120,7 @@
 
         /**
          * Points at an evaluation's ID; nothing here checks that such an evaluation exists.
+         * {@link #belongsTo(int)} compares against this value.
          */
         @SerializedName("EVAL_ID")
         private int EVAL_ID;
@@ -87,6 +152,13 @@
             this.EVAL_ID = EVAL_ID;
         }
 
+        /**
+         * Whether this question belongs to the evaluation with the given ID.
+         */
+        public boolean belongsTo(int evalId) {
+            return EVAL_ID == evalId;
+        }
+
         public String getQUESTION() {
             return QUESTION;
         }
